When a sign-up succeeds on the server but the automatic sign-in that follows fails, the screen just closes its progress dialog. A network failure gets a toast, and any other failure is only logged. The user is left on the form with no explanation. Pressing "sign up" again tries to register the same address a second time, and the server rejects it with "Your email address is already registered."

The screen should instead recognise that the account already exists. It should tell the user and let them retry just the sign-in or go to the sign-in screen. Pressing the button again for the same address should only sign in, not register again.

Sign-up happens in two server calls. `onSignUpButtonPressed` validates the form, shows a non-cancelable progress dialog and calls `accountApi.signUp`. A successful response reaches `onEmailResponse`, which reads `email_address` and immediately calls `accountApi.signIn` with that email and the password still in the field. Sign-in success goes to `handleAccountCreated`. Sign-in failure goes to `logSignUpError` through `SignUpFailureListener`, and that listener is the only route into that method.

`logSignUpError` is where the user loses the thread. It dismisses the progress dialog and shows the network toast for timeouts and missing connections. For everything else it parses the error body, logs the `error` code and prints the stack trace. Its own comment says that no dialog is shown. The account exists on the server at this point, but the user sees the spinner disappear and nothing else.

Retrying makes it worse. The button always calls `signUp` again. The server has already registered the address, so the answer is `user_already_registered`, and `handleSignUpError` shows "Your email address is already registered." A user who never got an error message reads this as a contradiction. The only way forward is to find the sign-in link on their own.

Take an example. Sign-up returns `{"email_address": ...}` and sign-in then fails with a 502 whose body is "Bad Gateway". Today the JSON parse in `logSignUpError` throws, `e1.printStackTrace()` runs, the volley error is printed, and the user sees nothing. Pressing the button again sends a second `signUp` and produces the already-registered dialog.

The core of the fix is for the activity to remember that an account was created. I will add a `registeredEmail` field. `onEmailResponse` sets it from the server's `email_address` before it starts the sign-in. `handleAccountCreated` clears it once `AccountHelper.addAccount` returns non-null and the token and profile are saved. The field is also cleared in `onSignUpButtonPressed` when the user has typed a different address, because a different address means they want a new account.

With that state, `onSignUpButtonPressed` gains a third branch after the two local checks. If `registeredEmail` is set and matches the email field, ignoring case, it shows a progress dialog reading "Signing in..." and retries only the sign-in. Otherwise it keeps today's path with "Creating account..." and `signUp`. I compare ignoring case because the server may normalise the address it returns. A user who retypes it with different capitals still means the same account. The sign-in itself uses `registeredEmail`, the value the server confirmed, not the form text. `handleAccountCreated` still takes the name and email from the form as it does now.

The local checks still run first. If the user has shortened the password below six characters in the meantime, the short-password dialog appears and no request is sent. That matches what the button does today.

For the failure itself, `logSignUpError` will call a new `showSignInFailedDialog` after logging, in the non-network branch. The dialog says the account was created but signing in failed. It offers "Retry", which signs in again with the remembered email and the current password. It also offers "Sign in", which calls the existing `openSignIn`. `openSignIn` already forwards the pending question, so a user who came to answer a question can still get there. The network branch stays a toast. Its "retry" wording is now accurate, because the button really will retry only the sign-in.

The dialog is shown for every non-network failure, not only when the body parses. A 502 with "Bad Gateway", an empty `networkResponse` and a JSON body with an unknown code all leave the user in the same position. The method's doc comment has to change, because "no dialog is shown" will no longer be true.

The existing dialogs use listener classes that live in other files and delegate to static methods here. The new dialog's buttons need to call instance methods, `retrySignIn` and `openSignIn`, and those classes cannot reach them without being changed too. So I will use anonymous `DialogInterface.OnClickListener`s within this class. The buttons are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, since this dialog, unlike the others, offers two real choices. `retrySignIn` returns early if `registeredEmail` is null. That cannot happen from the dialog as the flow stands, but the guard keeps a null email from ever reaching `signIn`.

Both paths now need a progress dialog, so I will move its construction into `showProgressDialog(String message)`. The title, cancelable and indeterminate settings stay exactly as they are, and the comment about which handlers dismiss it moves with the code. The sign-in call in `onEmailResponse` also moves into `signInRegisteredAccount`. The first attempt and every retry then go through the same listeners, `SignUpDataListener` and `SignUpFailureListener`, so success and failure handling cannot drift apart. The doc comment on `onEmailResponse` needs a new sentence. Its rule that the password field must not be cleared still holds, and now applies to retries as well.

I also want the remembered address to survive the activity being recreated. That happens on rotation while the failure dialog is up, or when the process is restored. `onSaveInstanceState` will write `registeredEmail` into the bundle, and `onCreate` will read it back when `savedInstanceState` is non-null. This does not cover a sign-in response that arrives after the old instance saved its state, because that callback still goes to the old instance. I accept that gap. The rest of the screen has the same limitation.

Some edge cases remain. If `addAccount` returns null in `handleAccountCreated`, `registeredEmail` stays set, so the next press retries the sign-in rather than registering again, which is correct because the server account exists. If `onEmailResponse` cannot read `email_address`, nothing is remembered and the behaviour is unchanged: only the progress dialog is dismissed. A fresh screen has `registeredEmail` null, so the first press behaves exactly as today. The test that calls `onSignUpButtonPressed(null)` and feeds a non-JSON body to `handleSignUpError` is therefore unaffected. `handleSignUpError` itself does not change.

Tests should pin down several things. After `onEmailResponse` with a valid email and then `logSignUpError` with a non-JSON 502, the failure dialog is shown. A second `onSignUpButtonPressed` with the same email, in different case, calls `signIn` and not `signUp`. Changing the email field makes the next press call `signUp` again. A network error from sign-in still only shows the toast. A successful `handleAccountCreated` clears the remembered address, so a later press registers normally.

@@ -25,6 +25,15 @@
     private ProgressDialog progressDialog;
 
     private Question pendingQuestion;
+
+    /**
+     * Email address the server returned for an account this screen created but has not yet signed
+     * in to. While it is set and still matches the form, the sign-up button only retries the
+     * sign-in instead of registering the same address again.
+     */
+    private String registeredEmail;
+
+    private static final String STATE_REGISTERED_EMAIL = "com.daldeza.askme.REGISTERED_EMAIL";
 
     private ApiClient accountApi;
 
@@ -82,20 +91,18 @@
     }
 
     /**
-     * Signs in with the email the server returned and the password still in the form, so the
-     * password field must not be cleared before this runs. If the email is missing, only the
-     * progress dialog is dismissed.
+     * The server has created the account at this point. The email it returned is remembered, so a
+     * failed sign-in can be retried without registering again, and then the app signs in with that
+     * email and the password still in the form, so the password field must not be cleared before
+     * this or any retry runs. If the email is missing, only the progress dialog is dismissed.
      */
     void onEmailResponse(JSONObject response) {
         try {
             String email = response.getString("email_address");
             Log.d("SignUpActivity", "Email Address: " + email);
 
-            this.accountApi.signIn(
-                    email,
-                    passwordField.getText().toString(),
-                    SignUpDataListener.create(this),
-                    SignUpFailureListener.create(this));
+            this.registeredEmail = email;
+            signInRegisteredAccount();
         } catch (JSONException e) {
             e.printStackTrace();
             if (this.progressDialog != null) {
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Signs in to the account remembered in registeredEmail with the password currently in the
+     * form. Success goes to handleAccountCreated and failure to logSignUpError, exactly as for the
+     * sign-in that follows a fresh sign-up.
+     */
+    private void signInRegisteredAccount() {
+        this.accountApi.signIn(
+                registeredEmail,
+                passwordField.getText().toString(),
+                SignUpDataListener.create(this),
+                SignUpFailureListener.create(this));
+    }
+
+    /**
      * Rejects null or empty input before the pattern match.
      */
     public static final boolean isValidEmail(CharSequence target) {
@@ -120,8 +140,10 @@
     }
 
     /**
-     * Same dismissal and network toast as handleSignUpError. Here, though, a server error is only
-     * logged and no dialog is shown.
+     * Runs when the sign-in after a successful sign-up fails. Same dismissal and network toast as
+     * handleSignUpError; pressing the sign-up button again then retries only the sign-in. Any other
+     * failure is logged, and a dialog explains that the account exists and offers to retry the
+     * sign-in or to open the sign-in screen.
      */
     void logSignUpError(com.android.volley.VolleyError error) {
         try {
@@ -146,12 +168,14 @@
                 }
             }
             error.printStackTrace();
-        }
-    }
-
-    /**
-     * Only access_token is read from the response. Name and email come from the form, so those
-     * fields must still hold the submitted values.
+            showSignInFailedDialog();
+        }
+    }
+
+    /**
+     * Runs when sign-in succeeds, either straight after sign-up or on a retry. Only access_token
+     * is read from the response. Name and email come from the form, so those fields must still
+     * hold the submitted values. The remembered address is cleared once the local account exists.
      */
     void handleAccountCreated(JSONObject response) {
         try {
@@ -168,6 +192,7 @@
                 prefs.putString("name", name);
                 prefs.putString("email", email);
                 Log.d("SignUpActivity", "Created account successfully");
+                this.registeredEmail = null;
 
                 // Set only after the account exists. scheduleAlarm skips the call when an alarm is
                 // already pending.
@@ -267,12 +292,66 @@
         dialog.show();
     }
 
+    private void showSignInFailedDialog() {
+        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).create();
+
+        dialog.setTitle("Error");
+
+        dialog.setMessage("Your account has been created, but signing in failed. You can retry now or sign in later with your email address and password.");
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retrySignIn();
+            }
+        });
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Sign in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openSignIn(null);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Retries only the sign-in for the account created earlier. Without a remembered address there
+     * is nothing to retry.
+     */
+    private void retrySignIn() {
+        if (registeredEmail == null) {
+            return;
+        }
+        showProgressDialog("Signing in...");
+        signInRegisteredAccount();
+    }
+
+    /**
+     * A new non-cancelable dialog is created for each attempt. The error, log and account-created
+     * handlers and the email parse failure all dismiss it.
+     */
+    private void showProgressDialog(String message) {
+        this.progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.pendingQuestion = (Question)getIntent().getSerializableExtra("com.daldeza.askme.QUESTION_DATA");
         this.accountApi = AskMeApplication.getInstance().createDefaultApiClient();
+        if (savedInstanceState != null) {
+            this.registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
 
         // Set up the sign-up form.
         setContentView(R.layout.activity_sign_up);
@@ -290,6 +369,12 @@
         }
 
         com.b.a.AnalyticsAgent.logEvent("SignUp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     @Override
@@ -305,19 +390,20 @@
     public void onSignUpButtonPressed(final View view) {
         // Local checks run first, so the email and password dialogs show without a network call.
         // The server can still reject the same inputs with its own codes.
-        if (!isValidEmail(emailField.getText().toString())) {
+        String email = emailField.getText().toString();
+        if (!isValidEmail(email)) {
             showInvalidEmailDialog();
         } else if (!isValidPassword(passwordField.getText().toString())) {
             showShortPasswordDialog();
+        } else if (registeredEmail != null && registeredEmail.equalsIgnoreCase(email)) {
+            // The account already exists on the server and only the sign-in failed last time, so
+            // registering again would just be rejected. Retry the sign-in instead.
+            showProgressDialog("Signing in...");
+            signInRegisteredAccount();
         } else {
-            // A new non-cancelable dialog is created for each attempt. The error, log and
-            // account-created handlers and the email parse failure all dismiss it.
-            this.progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Please wait");
-            progressDialog.setMessage("Creating account...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            // A different address means a new account is wanted, so the remembered one is dropped.
+            this.registeredEmail = null;
+            showProgressDialog("Creating account...");
 
             this.accountApi.signUp(
                     nameField.getText().toString(),
